The usage type labels above the energy usage details sit in a row that is exactly as wide as the screen allows. When electricity, production and gas are all available, and the translations are long or the system font is large, the labels do not fit and the last one is squeezed until it is hard to read or tap. Let the row scroll sideways when its labels need more room, and keep the selected type fully in view, both on opening and after a selection. A row that already fits should look as it does now, and right-to-left layouts must work too.

The type row is a plain `Row` whose modifier is the captured `modifier` followed by `fillMaxWidth()`. Its labels are spaced by `Dimens.buttonSpacing`, and each `ClickableLabel` gets only vertical padding, with no weight. A `Row` measures unweighted children in order and offers each one the width that its predecessors have left over. Nothing lets the row grow past its own width, so a shortage of space lands entirely on the last labels.

Take a row 360 pixels wide, a spacing of 10 and three labels that each want 150 pixels. The first two take 150 each and the two gaps take 20, so the third label is offered 40 pixels. Its text then has to wrap or be cut off, and the tap target shrinks with it. Long translations or a large font scale are enough to get there.

The labels need their natural width, and the row has to move when the total exceeds the screen. `horizontalScroll` does that, and it comes from the foundation library that already supplies `Row` and `Column`. I place it after `fillMaxWidth()`. The scroll container keeps the minimum width it receives and lifts only the maximum, so a row whose labels fit still fills the width and starts its labels at the same edge. In the example the content becomes 470 pixels wide inside a 360 pixel viewport, and every label keeps its 150.

I considered giving each label an equal weight, but that only spreads the shortage over all labels, and it would stretch them on wide screens where they look fine today. Wrapping onto a second line would push the usage details down and make the height depend on the translation. Scrolling leaves the vertical layout alone. I also see no reason for a constructor option: a row that fits has nothing to scroll, so a switch would only let a caller choose squeezed labels. `EnergyUsageDetailsScreenKt` passes an `EnergyUsageContentLambda` as its `content`, and because the constructor stays as it is, that call needs no change.

Scrolling alone creates a new problem, because the selected label can now be outside the viewport. If the screen opens with gas selected, the user would see only unselected labels plus part of another one. The row therefore has to know where the selected label is. Each label reports its extent within the row through `onGloballyPositioned`, and these extents go into a remembered map keyed by usage type. Looking up `dom.selectedType` in that map gives the new extent as soon as the model's selection moves.

A `LaunchedEffect` keyed on the selected extent and the viewport width then calls `animateScrollTo`. `onSizeChanged` sits before `horizontalScroll` in the chain, so it reports the visible width and not the 470 pixels of content. On first composition no extent is known and the width is 0, so the effect does nothing; once layout has filled both in, it runs again. On opening, the row therefore slides to the selected label if it has to.

The target is the smallest movement that makes the whole label visible. In the example the extents are 0 to 150, 160 to 310 and 320 to 470. With the scroll at 0 and gas selected, 470 lies beyond 360, so the target is the smaller of 320 and 110, which is 110. Going back to the first label from there gives 0, because its start lies before the scroll position. Selecting the middle label at scroll 110 leaves the row still, since 160 to 310 lies inside 110 to 470. Always scrolling to the label's start would be simpler, but it would shift the row on taps that need no movement.

The smaller of the two values matters for a label wider than the viewport. A label from 320 to 720 in a 360 pixel viewport cannot be shown whole, and aligning its end would give 360 and hide the beginning of its text. Taking the smaller value gives 320, so the start of the text is what the user sees.

Right-to-left layouts need care because `ScrollState` counts from the start edge, whereas `positionInParent` counts from the left. In a mirrored row of 470 pixels the first label has its left edge at 320. Without a conversion its extent would read 320 to 470, and selecting it would scroll the row away from it. The helper subtracts the left position and the label width from the row width, which gives a start of 0, the same value as in a left-to-right row.

Scrolling by hand must not fight with this. `onGloballyPositioned` fires while the row moves, but a label's position relative to the row does not change, and the map is written only when the extent differs. A drag therefore neither recomposes the content nor restarts the effect, and the row stays where the user leaves it. The scroll position itself is read only inside the effect's coroutine, so it does not trigger recomposition either. One consequence is that tapping the type that is already selected does not pull a half-hidden label into view, because neither key changes; I accept that.

Two things lie outside this code. `ClickableLabel` is now measured with unbounded width, so it has to take its size from its icon and text; it probably does, but that should be checked. The row also must not sit inside another container that scrolls horizontally without a width limit, since Compose rejects that nesting. The comment at the top of the file needs adjusting too, because the row now holds state of its own next to the model.

The target calculation is a pure function and I make it `internal`, so a unit test can pin the values above: 110 for gas from 0, 0 for the first label from 110, no movement for the middle one, and 320 for the oversized label. A Compose test in a narrow container should check that the third label is fully displayed when the model opens with it selected, and repeat that with a right-to-left layout direction. A wide container should show that the row does not move at all.

@@ -2,21 +2,38 @@
  * Renders the usage details for one EnergyUsageGraphDetailsUIModel: a row of selectable usage type
  * labels built from its available types, then EnergyUsageBody fed from the same model and the
  * captured callbacks. The model arrives as the invoke argument and everything else is fixed at
- * construction, so only the model's change state decides whether the content can be skipped.
+ * construction, so among the inputs only the model's change state decides whether the content can
+ * be skipped. The type row scrolls sideways when its labels do not fit; it remembers its own scroll
+ * state and keeps the selected label in view.
  * Clicks on a type or a graph bar are sent on together with the captured pageState.
  */
 package nl.fennotec.app.dashboard.energy.usage
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.LoweredCalls
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.round
 import compose.Dimens
 import zt.EnergyHouseHoldUsageComparisonUIModel
 import zt.EnergyUsageGraphDetailsUIModel
@@ -64,10 +81,28 @@
       composer.skipToGroupEnd()
     } else LoweredCalls.compose(composer) {
       Column {
+        val scrollState = rememberScrollState()
+        val layoutDirection = LocalLayoutDirection.current
+        var viewportWidth by remember { mutableStateOf(0) }
+        // Start and end edge of each label within the row, filled in once the labels are laid out.
+        val labelExtents = remember { mutableStateMapOf<EnergyUsageTypeUIModel, IntRange>() }
+        val selectedExtent = labelExtents[dom.selectedType]
+        // Runs again only when the selected label or the visible width changes, so a row that the
+        // user has scrolled by hand stays where it is.
+        LaunchedEffect(selectedExtent, viewportWidth) {
+          if (selectedExtent != null && viewportWidth > 0) {
+            scrollState.animateScrollTo(
+              typeRowScrollTarget(selectedExtent, scrollState.value, viewportWidth)
+            )
+          }
+        }
         // Only this row takes the captured modifier, widened to full width; the Column and the
         // labels inside use their own.
         Row(
-          modifier = this@EnergyUsageContentLambda.modifier.fillMaxWidth(),
+          modifier = this@EnergyUsageContentLambda.modifier
+            .fillMaxWidth()
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
           horizontalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing),
           verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -93,7 +128,16 @@
               // A label is marked selected when its type equals dom.selectedType; clicking it
               // reports that type with pageState, not with dom.
               ClickableLabel(
-                modifier = Modifier.padding(vertical = Dimens.buttonVerticalPadding),
+                modifier = Modifier
+                  .onGloballyPositioned { coordinates ->
+                    // Scrolling calls this again although the extent within the row is the same,
+                    // so only a real change is stored.
+                    val extent = coordinates.extentFromRowStart(layoutDirection)
+                    if (labelExtents[item] != extent) {
+                      labelExtents[item] = extent
+                    }
+                  }
+                  .padding(vertical = Dimens.buttonVerticalPadding),
                 selected = selected,
                 label = label,
                 icon = icon,
@@ -123,3 +167,24 @@
     }
   }
 }
+
+/**
+ * Returns the start and end edge of a label in pixels, counted from the start of its row. In a
+ * right-to-left layout that is the right side, which is also where the scroll position counts from.
+ */
+private fun LayoutCoordinates.extentFromRowStart(layoutDirection: LayoutDirection): IntRange {
+  val left = positionInParent().round().x
+  val rowWidth = parentLayoutCoordinates?.size?.width ?: (left + size.width)
+  val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - size.width else left
+  return start..(start + size.width)
+}
+
+/**
+ * Returns the scroll position nearest to [scroll] that shows the whole [label]. A label wider than
+ * [viewportWidth] is aligned to its start.
+ */
+internal fun typeRowScrollTarget(label: IntRange, scroll: Int, viewportWidth: Int): Int = when {
+  label.first < scroll -> label.first
+  label.last > scroll + viewportWidth -> minOf(label.first, label.last - viewportWidth)
+  else -> scroll
+}
